Codes and links typed or pasted with a stray space or line break around them are used exactly as entered. A class code, an invite code or a school link with a trailing space passes the blank check and goes onward with that space, so a correct entry can be refused. The link screen also keeps showing its old error after a valid link has been accepted. Whitespace around an entry should not matter, the field should show what was actually sent, and an accepted link should clear the earlier error. Blank entries and malformed links must still get today's errors, with their text left as typed.

The branches that act on typed text take it straight from the state. The class-code branch reads classCode, the invite-code branch reads inviteCode, and the fallback branch reads link from the state holder's flow. Each one asks only whether the text is blank. That catches an empty field or one holding only spaces, but it says nothing about a real code with a space or newline stuck to it, which is what a copy from a message or an email easily produces.

The invite-code case shows it most plainly. With inviteCode equal to " K7Q2 ", isBlank is false, so inviteCodeError becomes null and submitCode receives " K7Q2 ", both spaces included. Whether the far side tolerates that still has to be checked, but nothing here protects against it, and the person looking at the field has no easy way to see what is wrong. After the change the same state gives submitCode the value "K7Q2", inviteCodeError is null, and the state holds "K7Q2" too.

The link branch has the same weakness plus a second one. The raw link goes to parseUrl, so a leading space or a trailing line break either makes the parse throw, which puts up the invalid-link error for a good link, or travels along into the school route. Trimming before the parse removes both outcomes without my needing to know how forgiving parseUrl is.

The second weakness is the stale error. The blank path and the catch block both write an error into _uiState, but the success path writes nothing there at all; it only emits the navigation command. Someone who presses the button on an empty field gets linkRequired. If they then enter a valid link and press again, the app navigates while linkRequired is still in the state, and it will probably still be there when they come back. The two code branches already set their error to null when the entry is not blank, so the link branch is the odd one out.

I want one rule for what counts as the entry, so the trimming goes into a small private function on this class. It trims the ends only. Whitespace inside a code is left alone, because I have no grounds in this code to decide that an inner space is a mistake. Kotlin's trim and isBlank share the same idea of whitespace, so text that is not blank can never become empty through trimming, and the required check and the trimming cannot disagree.

Text that is entirely whitespace comes back from that function unchanged. Returning an empty string would be just as correct for the check, but it would also rewrite the field at the moment the required error appears. Today a blank entry keeps its text and gains an error, and I would rather leave that exactly as it is. For "  " as a class code, the state before and after the change is therefore the same: classCode stays "  " and classCodeError is the required message.

For a usable code, the trimmed text also goes back into the state. Trimming only a local value would be smaller, but the field would then show one thing while another was sent, and any later action reading the state would pick up the untrimmed text again. This matters most for the class-code screen, which has two actions over the same field.

That is why the plain submit action on ClassCodeViewModel changes as well. It launches viewModel.submit() with no argument, so submit probably takes the code from the state itself. If only the branch that moves to the next step trimmed, a padded code could be refused before that step was ever reached. I know that the view model invokes action 22 when an invite is accepted, so the two actions are really one flow. Storing the trimmed code before the launch means both halves see the same value, and the order matters: the state has to be updated before the coroutine starts, not inside it after submit.

In the two branches that check a code, I fold the read, the trim, the check and the write into a single updateAndGet. At present the code is read first and the error is written in a separate update, so the error is computed from a value captured outside the update. Now that the code itself is written back, keeping that split would be worse, since a stale captured value could overwrite newer text. Inside the update everything is derived from prev, and if the update is retried it works from the latest state. The value used afterwards comes from the state that was stored, so the error, the field and the code passed on always belong together. This needs one extra import from the flow package that already supplies update.

I considered putting the trimming where the text changes as the user types, so that the state never holds padded text. That would fight with typing: a space in the middle of an entry is at the end for a moment, and stripping it on each keystroke would make it impossible to enter. Doing it when the action runs avoids that, and it keeps the fix next to the checks that are too weak.

The link branch keeps its shape. The link is still read from the state holder's flow and errors still go to _uiState, with the trimmed link used for the check and the parse. On success I parse first, then write an EnterLinkUiState with the trimmed link and a null error, then emit the command. Parsing has to come before the clearing, otherwise a malformed link would briefly lose its error only to get one again. I rely on the error argument accepting null, which it almost certainly does, since a fresh screen has to be able to exist without an error.

A link that fails to parse still lands in the same catch block, with the invalid-link message and prev.link untouched. A rejected link stays as typed so it can be corrected, whereas a link that is passed on is shown in the form that was used. Blank links keep their message and text in the same way.

For callers, an entry with no surrounding whitespace produces the same code, link and navigation as today. What a caller can notice is that padded entries arrive trimmed, that the matching field in the state is trimmed along with them, and that a successful link leaves no error behind. The comment at the top of the file gains a sentence about this, because it describes what the branches do with their receivers and trimming is now part of that for these four.

Tests should pin a padded invite code reaching submitCode trimmed and being stored trimmed, and the same for a padded class code through both the submit action and the next-step action. For links, one case should run a blank entry and then a padded valid one, expecting the linkRequired error first and then a null error with exactly one navigation command. Two more cases guard the edges: a whitespace-only entry keeps its text and gets the required error, and a code with an inner space keeps that space.

@@ -6,6 +6,9 @@
  * The caller must pair each index with a receiver of the matching type, because a mismatch fails
  * the cast with ClassCastException. Any index outside 0 to 28 falls through to the link-entry
  * branch.
+ * The branches that act on typed text (21, 22, 24 and the link-entry branch) ignore whitespace
+ * around it. Text that is passed on is also stored in its trimmed form, so the field shows what
+ * was sent, while text that is rejected here stays as it was typed.
  */
 package app.ui.actions
 
@@ -39,6 +42,7 @@
 import invitecode.InviteCodeViewModel
 import itemedit.ItemEditViewModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import launchtypes.LaunchableTypes
@@ -81,6 +85,13 @@
     private val receiver: Any?
 ) : () -> Any? {
     /**
+     * Drops the whitespace around text that was typed or pasted; whitespace inside it stays.
+     * Text that is only whitespace comes back unchanged, so a field with nothing to send is not
+     * rewritten when its required error is shown.
+     */
+    private fun tidyEntry(text: String): String = if (text.isBlank()) text else text.trim()
+
+    /**
      * The result is the value of the chosen branch's last expression. For most branches that is
      * Unit, while branch 0 yields a CaptureSessionWrapper or null.
      */
@@ -310,6 +321,13 @@
         }
         21 -> kotlin.run  {
             val viewModel = receiver as ClassCodeViewModel
+            // The trimmed code is stored before submit is launched, so that submit and branch 22
+            // work with the same code.
+            viewModel._uiState.update { prev ->
+                prev.copy(
+                    classCode = tidyEntry(prev.classCode),
+                )
+            }
             viewModel.viewModelScope.launch {
                 viewModel.submit()
             }
@@ -318,17 +336,20 @@
         22 -> kotlin.run  {
             val viewModel = receiver as ClassCodeViewModel
             val account = viewModel.account
-            val classCode = viewModel._uiState.value.classCode
-            // The error is set to the required message when the code is blank and cleared
-            // otherwise, so an old error goes away once a code is typed. For example, "  " is
-            // blank, so the error is set and no navigation is emitted.
-            viewModel._uiState.update { prev ->
-                prev.copy(
-                    classCodeError = if (classCode.isBlank()) {
+            // The code is trimmed, checked and stored in one update, so the error always belongs
+            // to the code that is used below. The error is set to the required message when the
+            // code is blank and cleared otherwise, so an old error goes away once a code is
+            // typed. For example, "  " is blank, so the error is set and no navigation is
+            // emitted, while " AB12 " is stored and used as "AB12".
+            val classCode = viewModel._uiState.updateAndGet { prev ->
+                val tidyCode = tidyEntry(prev.classCode)
+                prev.copy(
+                    classCode = tidyCode,
+                    classCodeError = if (tidyCode.isBlank()) {
                         StringUiText(FormStrings.required())
                     } else null,
                 )
-            }
+            }.classCode
             if (!classCode.isBlank()) {
                 val schoolUrl = account.schoolUrl
                 val details = account.signupDetails
@@ -353,16 +374,17 @@
         }
         24 -> kotlin.run  {
             val viewModel = receiver as InviteCodeViewModel
-            // This branch validates the same way as branch 22. A non-blank code is then submitted
-            // through a launched suspend call, not by navigating.
-            val inviteCode = viewModel._uiState.value.inviteCode
-            viewModel._uiState.update { prev ->
-                prev.copy(
-                    inviteCodeError = if (inviteCode.isBlank()) {
+            // This branch trims and validates the same way as branch 22. A non-blank code is then
+            // submitted in its trimmed form through a launched suspend call, not by navigating.
+            val inviteCode = viewModel._uiState.updateAndGet { prev ->
+                val tidyCode = tidyEntry(prev.inviteCode)
+                prev.copy(
+                    inviteCode = tidyCode,
+                    inviteCodeError = if (tidyCode.isBlank()) {
                         StringUiText(FormStrings.codeRequired.value)
                     } else null,
                 )
-            }
+            }.inviteCode
             if (!inviteCode.isBlank()) {
                 viewModel.viewModelScope.launch {
                     viewModel.submitCode(inviteCode)
@@ -401,8 +423,9 @@
             // Every index other than 0 to 28 lands here, so the receiver must be an
             // EnterLinkViewModel.
             val viewModel = receiver as EnterLinkViewModel
-            // The link is read from stateHolder's flow, while errors are written to _uiState.
-            val link = viewModel.stateHolder.flow.value.link
+            // The link is read from stateHolder's flow and trimmed before it is checked or
+            // parsed, while the accepted link and any error are written to _uiState.
+            val link = tidyEntry(viewModel.stateHolder.flow.value.link)
             if (link.isBlank()) {
                 // The new state keeps the previous link text and adds only the error message.
                 viewModel._uiState.update { prev ->
@@ -410,10 +433,15 @@
                 }
             } else {
                 // parseUrl may throw on a malformed link, and any Throwable becomes the
-                // invalid-link error with no navigation. A link that parses is passed to the
-                // school route as the parsed URL's string form.
+                // invalid-link error with no navigation. A link that parses is stored in its
+                // trimmed form without the error of an earlier attempt, and is then passed to
+                // the school route as the parsed URL's string form.
                 try {
-                    viewModel.navCommands.tryEmit(Navigate(SchoolRoute(parseUrl(link).toString())))
+                    val schoolUrl = parseUrl(link).toString()
+                    viewModel._uiState.update {
+                        EnterLinkUiState(link, null)
+                    }
+                    viewModel.navCommands.tryEmit(Navigate(SchoolRoute(schoolUrl)))
                 } catch (e: Throwable) {
                     viewModel._uiState.update { prev ->
                         EnterLinkUiState(prev.link, StringUiText(LinkStrings.invalidLink.value))
